The two news lists on the QQ clean screen decide once, while the screen is being built, whether the device is online. If the screen opens offline, both lists keep the blank spacer footer and hidden news headings for good, and no news is fetched when the network comes back. If the screen opens online and the connection drops, the loading footer keeps spinning with nothing behind it.

The news footers and headings should follow connectivity while the screen is in front of the user. When the network returns and no news has loaded yet, the list the user is looking at should fetch its first page.

Today initJunkRecommend and initNewsList each call NetworkUtils.isNetworkAvailable once. With a network, the footer is the inflated recycler_view_layout_progress layout and the heading (newsHeadText or qqNewsHeadTitle) is visible. Without one, the footer is a bare transparent View of 6 dp and the heading is GONE. The footer is handed to the adapter through a ViewProvider whose createView returns the field loadingView or loadingFooter. Nothing reads connectivity again after onCreate, so the choice made at build time is permanent.

The cause is simply that the decision is baked into which View object gets built. To change it later I would have to hand the adapter a different footer view. Whether the adapter's header and footer machinery ever calls createView again, or caches the first result, is defined elsewhere and probably depends on RecyclerView's view-holder recycling. I would rather not depend on it.

That pushes me towards a footer whose identity never changes. Each list gets one FrameLayout container, with MATCH_PARENT width and WRAP_CONTENT height in RecyclerView layout params, created once and returned by the existing providers. Its content is swapped in place. Online, the progress layout is inflated into the container. Offline, a transparent spacer of the same 6 dp height is added, the same DensityUtils.dp2px call as today. The adapter holds the same view the whole time, and replacing the container's children relayouts it without involving the adapter at all.

I considered other routes. One is calling setFooterProvider again and resetting the adapter on the list. That drops the recycled pool and scroll state, and it still rests on assumptions about the provider. Another is keeping both footers alive and toggling their visibility. That needs a container anyway, and it inflates the progress layout even when offline. The swapping container is the smallest thing that is certainly correct.

The two build-time blocks in initJunkRecommend and initNewsList are nearly identical copies. So the footer construction moves into two small helpers, one that creates the empty container and one that fills it for a given state. Both inits then become three lines each: create, fill, set heading visibility. initJunkRecommend reads connectivity and stores it in a new isNetworkOnline field. initNewsList, which runs after it from initJunkViews, reuses that value instead of checking a second time. loadingView and loadingFooter become FrameLayout fields so the helpers need no casts. Both fields are private, so nothing outside the class is affected.

For change detection I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The action is deprecated in newer APIs, but it still works for receivers registered from code, and this codebase is plainly of that era. The receiver is registered in onResume and unregistered in onPause, next to the existing waveLoadingView.stop(). That keeps it scoped to the time the screen is visible and rules out a leaked receiver after finish. A boolean records whether it is registered, so onPause never unregisters something that was not registered. Context-registered receivers get onReceive on the main thread, so the view changes in the handler are safe without posting.

Changes that happen while the screen is paused are not lost. The connectivity broadcast is probably still delivered as sticky on registration, and in any case onReceive does not trust the intent's extras. It asks NetworkUtils again, the same check the inits use, so the state it applies is always current at the moment it runs. The handler compares the new state with isNetworkOnline and returns early when nothing changed. That makes the probable immediate delivery on every onResume harmless: the same state is not applied twice and no spare loadMore is fired.

When the state does change, the handler refills both footers, sets both headings to VISIBLE or GONE, and stores the new state. It also handles the case that matters most to the user: coming online with an empty newsList, meaning the first attachAdapter(newsAdapter) from initNewsList found no network. If successView is visible, it calls attachAdapter(recommendAdapter), matching what playSuccessAnimation does. Otherwise it calls attachAdapter(newsAdapter), matching initNewsList. Both adapters already share newsList and are both asked to loadMore at different moments by the current code, so this adds no new pattern of access to that list.

If newsList already has items, no page is requested on reconnect. The existing scroll-to-bottom listeners go on fetching further pages as before. When the network drops, the footers turn into spacers and the headings hide, but the news already shown stays in the lists. Only the spinner and the heading text react, not the data.

Example one: the screen opens offline. Today loadingView and loadingFooter are 6 dp spacers and both headings are GONE. After reconnecting, nothing changes until the screen is rebuilt. With the new lines, isNetworkOnline starts false and both containers hold spacers. On the first onResume, the receiver fires, NetworkUtils still says false, and the handler returns. When the network comes back, the handler sees true differ from false. It puts the progress layout into both containers, shows both headings and, with newsList empty and the success view not yet visible, calls newsAdapter.loadMore().

Example two: the screen opens online and the connection is then lost. Today the progress footer keeps showing indefinitely. With the new lines, the handler sees false differ from true, replaces both progress layouts with spacers and hides the headings, while any news already loaded stays on screen.

What else has to change is limited. The imports gain BroadcastReceiver, Context, IntentFilter, ConnectivityManager and FrameLayout. The two comments describing the one-time check are replaced, because they would become false. The receiver field sits beside the existing footer fields with a comment stating its lifecycle. Click handling, header providers and the clean list are untouched. So are onScrollToBottom, attachAdapter itself and the order of work in onCreate.

One edge case needs checking. The progress layout used to be inflated with a RecyclerView as parent, and now it is inflated into a FrameLayout. Its root layout params come from its own XML, and it is probably a full-width wrap-content layout, so it should render the same. Its appearance inside the container still has to be checked on a device. The spacer keeps its exact 6 dp height and transparent background.

A test should pin down several things. Opening offline shows spacers and hidden headings. A connectivity change to online switches both footers to the progress layout, shows both headings, and triggers exactly one loadMore on the right adapter when newsList is empty. Repeated broadcasts carrying the same state cause no further loads. A pause and resume cycle leaves exactly one receiver registered, and unregistering never throws.

@@ -12,9 +12,13 @@
 import android.animation.Animator;
 import android.animation.AnimatorInflater;
 import android.animation.AnimatorSet;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -22,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -131,7 +136,7 @@
     private View qqHeadView;//qq头布局
     private View newsHeadText;
     private ItemListPresenter presenter;
-    private View loadingView;//进度条布局
+    private FrameLayout loadingView;//进度条布局
     private ScrollEndView junkScrollView;//上拉部分
 
     /**
@@ -186,7 +191,23 @@
     boolean isScanCompleted = true;
     private View qqNewsHeadView;//新闻头部
     private View qqNewsHeadTitle;
-    private View loadingFooter;
+    private FrameLayout loadingFooter;
+    /**
+     * Connectivity state last applied to both news footers and headings; first read in
+     * initJunkRecommend, then kept current by networkReceiver.
+     */
+    private boolean isNetworkOnline;
+    private boolean isNetworkReceiverRegistered;
+    /**
+     * Registered in onResume and unregistered in onPause; re-reads connectivity on every
+     * broadcast and applies it only when it differs from isNetworkOnline.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            applyNetworkState(NetworkUtils.isNetworkAvailable(PreferenceStore.getAppContext()));
+        }
+    };
 
 
     @Override
@@ -560,21 +581,13 @@
             }
         });
 
-        // Connectivity is checked once, at build time. With a network, the footer is a progress
-        // layout and the news heading shows; without one, the footer is a transparent 6 dp spacer
-        // and the heading is hidden.
-        boolean isNetWork = NetworkUtils.isNetworkAvailable(PreferenceStore.getAppContext());
-        if (isNetWork) {
-            loadingView = LayoutInflater.from(PreferenceStore.getAppContext()).inflate(R.layout.recycler_view_layout_progress, recommendRecyclerView, false);
-            newsHeadText.setVisibility(View.VISIBLE);
-        } else {
-            RecyclerView.LayoutParams parames = new RecyclerView.LayoutParams(
-                    RecyclerView.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(PreferenceStore.getAppContext(), 6.0F));
-            loadingView = new View(this);
-            loadingView.setLayoutParams(parames);
-            loadingView.setBackgroundColor(Color.TRANSPARENT);
-            newsHeadText.setVisibility(View.GONE);
-        }
+        // Connectivity is read here for the first layout and kept in isNetworkOnline; later
+        // changes reach applyNetworkState through networkReceiver, which swaps the footer content
+        // and the heading visibility in place.
+        isNetworkOnline = NetworkUtils.isNetworkAvailable(PreferenceStore.getAppContext());
+        loadingView = createNewsFooter();
+        fillNewsFooter(loadingView, isNetworkOnline);
+        newsHeadText.setVisibility(isNetworkOnline ? View.VISIBLE : View.GONE);
 
         recommendAdapter.setFooterProvider(new AppRecyclerView.Extra.ViewProvider() {
             @Override
@@ -617,6 +630,57 @@
      */
     private void attachAdapter(WeChatNewsAdapter adapter) {
         adapter.loadMore();
+    }
+
+    /**
+     * Builds the footer container of a news list. The adapter keeps this same view for good;
+     * fillNewsFooter only replaces its content when connectivity changes.
+     */
+    private FrameLayout createNewsFooter() {
+        FrameLayout footer = new FrameLayout(this);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    /**
+     * With a network, the footer holds the progress layout; without one, a transparent 6 dp
+     * spacer.
+     */
+    private void fillNewsFooter(FrameLayout footer, boolean isNetWork) {
+        footer.removeAllViews();
+        if (isNetWork) {
+            LayoutInflater.from(PreferenceStore.getAppContext()).inflate(R.layout.recycler_view_layout_progress, footer, true);
+        } else {
+            View spacer = new View(this);
+            spacer.setLayoutParams(new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(PreferenceStore.getAppContext(), 6.0F)));
+            spacer.setBackgroundColor(Color.TRANSPARENT);
+            footer.addView(spacer);
+        }
+    }
+
+    /**
+     * Brings both news lists in line with the current connectivity. When the network returns and
+     * no news has loaded yet, the list on screen requests its first page: the recommend list once
+     * the success view shows, otherwise the news list.
+     */
+    private void applyNetworkState(boolean isNetWork) {
+        if (isNetWork == isNetworkOnline) {
+            return;
+        }
+        isNetworkOnline = isNetWork;
+        fillNewsFooter(loadingView, isNetWork);
+        fillNewsFooter(loadingFooter, isNetWork);
+        newsHeadText.setVisibility(isNetWork ? View.VISIBLE : View.GONE);
+        qqNewsHeadTitle.setVisibility(isNetWork ? View.VISIBLE : View.GONE);
+        if (isNetWork && newsList.isEmpty()) {
+            if (successView.getVisibility() == View.VISIBLE) {
+                attachAdapter(recommendAdapter);
+            } else {
+                attachAdapter(newsAdapter);
+            }
+        }
     }
 
 
@@ -778,20 +842,11 @@
             }
         });
 
-        // Same choice as in initJunkRecommend: a progress footer and a visible heading when
-        // online, otherwise a transparent 6 dp spacer and a hidden heading.
-        boolean isNetWork = NetworkUtils.isNetworkAvailable(PreferenceStore.getAppContext());
-        if (isNetWork) {
-            loadingFooter = LayoutInflater.from(PreferenceStore.getAppContext()).inflate(R.layout.recycler_view_layout_progress, junkRecyclerView, false);
-            qqNewsHeadTitle.setVisibility(View.VISIBLE);
-        } else {
-            RecyclerView.LayoutParams parames = new RecyclerView.LayoutParams(
-                    RecyclerView.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(PreferenceStore.getAppContext(), 6.0F));
-            loadingFooter= new View(this);
-            loadingFooter.setLayoutParams(parames);
-            loadingFooter.setBackgroundColor(Color.TRANSPARENT);
-            qqNewsHeadTitle.setVisibility(View.GONE);
-        }
+        // Uses the state read in initJunkRecommend; applyNetworkState keeps this footer and
+        // heading in step with the recommend list afterwards.
+        loadingFooter = createNewsFooter();
+        fillNewsFooter(loadingFooter, isNetworkOnline);
+        qqNewsHeadTitle.setVisibility(isNetworkOnline ? View.VISIBLE : View.GONE);
 
         newsAdapter.setFooterProvider(new AppRecyclerView.Extra.ViewProvider() {
             @Override
@@ -876,6 +931,12 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // Connectivity changes update the news footers and headings only while the screen is in
+        // front; onPause unregisters the receiver.
+        if (!isNetworkReceiverRegistered) {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            isNetworkReceiverRegistered = true;
+        }
 
         if (!isBackFromDetail) {
 
@@ -888,6 +949,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        if (isNetworkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            isNetworkReceiverRegistered = false;
+        }
         // Stops the header's wave when the screen is paused.
         if (waveLoadingView != null) {
             waveLoadingView.stop();
